In the main list, a row swiped left stays open, with its delete area active, until it is swiped back. Opening a second row leaves the first one open as well, so several delete areas can be exposed at once. A rebound row also keeps the delete handler from its earlier swipe, which still holds the old position and item. Only one row should be open at a time: touching any other row should close the open one, and rebinding or deleting should leave the row closed. The hosting screen also needs a way to close an open row itself, for example before a refresh.

Today the swipe gesture is handled entirely inside the anonymous touch listener attached to each row's itemView when the context is MainActivity. On ACTION_UP, if the release is further left than -deleteThreshold, the content is laid out at twice that distance to the left and holder.deleteLayout gets a click listener that calls dispatchDelete with the position and item captured at bind time. Otherwise the content goes back to 0 and the delete listener is cleared. Each listener knows only about its own holder. Nothing in the adapter remembers which row is open, so opening another row has no effect on the first.

Here is an example at density 3, where the threshold is 93px. Suppose the user drags row A 120px to the left and releases. A snaps to x = -186 and its delete area becomes clickable. They then drag row B 120px to the left. B also snaps to -186, and A is still at -186 with its delete listener live. Both delete areas are exposed, and a stray tap on A deletes something the user has probably forgotten about. The usual expectation in a swipe-to-reveal list is that opening or touching one row closes the other.

A second weakness shows up in onBindViewHolder. Binding sets the texts, the install button and the touch listener, but it never touches deleteLayout's click listener. That listener is set only in ACTION_UP. If a row is open when notifyDataSetChanged runs, which both the install button click and dispatchDelete do, the holder is rebound. The old lambda stays on deleteLayout, still holding the position and item from the earlier bind. Whether a layout pass then puts the content back is up to the parent, but the handler survives either way. This is the same missing piece of state: the adapter does not know which row is open, so it cannot close it when the data underneath changes.

I will keep that state in the adapter as one field, the holder whose content is currently swiped aside, or null. This is better than giving each touch listener a static or shared flag. The adapter already owns every listener, and the anonymous listeners can reach its fields and methods directly. A single reference also makes "at most one open row" true by construction. An alternative would be to walk the RecyclerView's children and reset each one. The adapter has no handle on the RecyclerView, and the touch handler reaches the parent only through getParent(), so that approach would spread casts further.

Closing a row needs the same geometry as layoutContent(0): left at 0, right at the itemView's width, with the current top and bottom. layoutContent lives inside the listener and uses contentTop and contentBottom saved at that listener's own down event. The adapter cannot call it for another row, so the adapter gets a small private helper that lays the content out from its current getTop and getBottom. The top and bottom are unchanged by a horizontal move, so this matches. The helper also clears deleteLayout's listener, exactly as the existing close branch of ACTION_UP does. A public method closes the recorded row and forgets it. A second public method reports whether a row is open, so the fragment or activity can decide, for example, to close it on back or before refreshing.

The touch listener then uses this state in three places. On ACTION_DOWN, if another holder is recorded as open, it is closed before this gesture starts. A plain tap on a different row therefore closes the open one, which is the usual behaviour. On ACTION_UP the open branch records this holder as the open one. The close branch forgets it, but only if it was this holder, so a release on a closed row never clears another row's record. In dispatchDelete the row is closed before code 1 is reported. The listener then works with a closed row, and the following notifyDataSetChanged finds nothing open. I keep that inside the existing null check on getItemListener so the "no listener, nothing happens" rule of every dispatch path still holds.

In onBindViewHolder, if the holder being bound is the recorded open one, it is closed and forgotten. For any other holder, the delete listener is simply cleared. Either way, a freshly bound row never carries a handler that captured an earlier position and item. Once a row is bound closed, the listener can only come back through a new swipe, which captures the current position and item again.

Rows in GameSearchActivity get only click listeners and never enter the swipe code. For them the field stays null and the bind-time clearing of deleteLayout is harmless, because nothing ever sets it there. A context that is neither activity behaves the same way.

Several edge cases need checking. If the user taps the open row itself, ACTION_DOWN sees that the recorded holder is this holder and does nothing. The release falls within the slop, so the else branch lays the content out at 0 and forgets it, as it did before. If a row is opened, the list is rebound, and the same holder is opened again, the record is set afresh on ACTION_UP. Calling the public close method when nothing is open does nothing. The helper calls layout() using the itemView's width, and it runs only on a holder that a real ACTION_UP has opened, so that row has been laid out and the width is meaningful.

One visible difference is intended. Tapping the install button inside an open row now ends with that row closed, because the rebind closes it. Before, the row might have stayed shifted with a stale delete handler. The action codes 0, 1 and 2, their order relative to the state toggle, and the notifyDataSetChanged calls all stay as they are. The callers that build GameItem objects and set an ItemActionListener need no change. The comments on the ACTION_UP example and on dispatchDelete have to mention the new record-keeping and the close, or they become incomplete.

A test should pin down the following. Open row A, then send ACTION_DOWN to row B: A's content left is 0 and A's deleteLayout has no click listener, while B is unaffected until its own release. Open A and rebind it: it reports no open row and deleteLayout carries no listener. Open A and click its delete area: the listener receives code 1 and the adapter reports no open row afterwards. Finally, the public close method on an adapter with nothing open must not throw.

Using the earlier example under the new lines: after A opens at -186, the touch down on B lays A back out at 0 and drops its delete listener. B's release at 120px left then opens B at -186 and records it. Only B's delete area is live. A 60px release on B afterwards snaps B back to 0 and leaves the adapter with no open row.

@@ -61,6 +61,11 @@
      * does nothing, including the state toggle and refresh on the install button.
      */
     private ItemActionListener<GameItem, GameViewHolder> itemListener;
+    /**
+     * The row whose content is currently swiped aside to show its delete area, or null when every
+     * row is closed. At most one row is open at a time.
+     */
+    private GameViewHolder openedHolder;
 
     public GameListAdapter2(Context context) {
         super(context);
@@ -75,6 +80,32 @@
 
     public void setItemActionListener(ItemActionListener<GameItem, GameViewHolder> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Whether a row is currently swiped open with its delete area exposed.
+     */
+    public boolean isRowOpened() {
+        return openedHolder != null;
+    }
+
+    /**
+     * Slides the open row, if any, back into place and unwires its delete area; does nothing when
+     * every row is already closed.
+     */
+    public void closeOpenedRow() {
+        if (openedHolder != null) {
+            closeRow(openedHolder);
+            openedHolder = null;
+        }
+    }
+
+    // Puts the content back at left 0 with the row's full width, keeping its current top and
+    // bottom, and removes the delete click, the same as a release that does not pass the threshold.
+    private void closeRow(GameViewHolder holder) {
+        ConstraintLayout content = holder.itemLayout;
+        content.layout(0, content.getTop(), holder.itemView.getWidth(), content.getBottom());
+        holder.deleteLayout.setOnClickListener(null);
     }
 
     /**
@@ -115,6 +146,14 @@
         holder.fileSizeView.setText(GameItem.getFileSize(item));
         holder.fileTypeView.setText(GameItem.getFileType(item));
         holder.versionView.setText(GameItem.getVersion(item));
+
+        // A rebound row starts closed: a delete click wired by an earlier swipe captured the
+        // previous position and item, so it is dropped here.
+        if (holder == openedHolder) {
+            closeOpenedRow();
+        } else {
+            holder.deleteLayout.setOnClickListener(null);
+        }
         
         // Marks this holder as not recyclable, so RecyclerView keeps it out of reuse for other
         // positions while the flag stays false.
@@ -193,6 +232,12 @@
                             touchSlop = dpToPixels(v.getContext(), 10);
                             deleteThreshold = dpToPixels(v.getContext(), 30 + 1);
 
+                            // Touching any other row first closes the one left open, so only one
+                            // delete area is exposed at a time.
+                            if (openedHolder != null && openedHolder != holder) {
+                                closeOpenedRow();
+                            }
+
                             // The content's vertical bounds are saved so layoutContent can put it
                             // back at the same top and bottom.
                             contentTop = holder.itemLayout.getTop();
@@ -225,12 +270,18 @@
                             // a release 60px left snaps back to 0 and clears it.
                             float offsetX = event.getX() - startPoint.x;
                             float offsetY = event.getY() - startPoint.y;
+                            // An opened row is recorded as the open one; a row that snaps back is
+                            // forgotten only if it was the recorded one.
                             if (offsetX < -deleteThreshold) {
                                 layoutContent((int) (-deleteThreshold * 2));
                                 holder.deleteLayout.setOnClickListener(view -> dispatchDelete(position, item, holder, view));
+                                openedHolder = holder;
                             } else {
                                 layoutContent(0);
                                 holder.deleteLayout.setOnClickListener(null);
+                                if (openedHolder == holder) {
+                                    openedHolder = null;
+                                }
                             }
                             // A tap is a release within the slop on both axes, for example under
                             // 30px at density 3.
@@ -267,9 +318,11 @@
                     holder.itemLayout.layout(left, top, right, bottom);
                 }
 
-                // Reports code 1 and rebinds the list; nothing here removes the item itself.
+                // Closes the open row, reports code 1 and rebinds the list; nothing here removes
+                // the item itself.
                 private void dispatchDelete(int position, GameItem item, GameViewHolder holder, View view) {
                     if (getItemListener() != null) {
+                        closeOpenedRow();
                         getItemListener().onItemAction(position, item, 1, holder);
                         notifyDataSetChanged();
                     }
